NumberPickerPanelPreference should let code read and change its value and range while the settings screen is open. Today a screen can only write the public fields, the row shows nothing new until it is next bound, and a narrowed range can leave the stored value outside its limits.

Provide getPickerValue(), setPickerValue(int) and setPickerRange(int, int). A row still showing this preference should follow at once, and a row since reused for another preference must stay untouched. Narrowing the range should pull the saved and default values to the nearest limit. Invalid values or ranges, including negative ones, should throw IllegalArgumentException. Binding should show what it shows today.

The preference pushes its state into the panel in one place only, the bind method t. There it hands minValue and maxValue to the panel, then passes savedValue if that is 0 or more and defaultValue otherwise. The numbers themselves are plain fields, so assigning one of them changes what the next bind will do and nothing else. A screen where one setting limits another therefore has no direct way to make the row agree with the new limit.

The fields also know nothing about each other. Suppose savedValue is 8 and the range is 1 to 10, and some code sets maxValue to 5. The visible panel keeps its old limit, and at the next bind t calls setMaxValue(5) followed by setValue(8). Whether the panel corrects that is its own affair; the preference still stores 8, and anything that reads savedValue gets a number the range no longer allows. With setPickerRange(1, 5) the stored value becomes 5, and a bound panel receives the limits 1 and 5 and then the value 5.

I prefer methods on the preference to asking callers to write the fields and then poke pickerPanel themselves. That field is public, so the second route is possible, but it makes every caller repeat the order of calls in t and the rule about which value wins. The fields stay public and keep their names, because other code such as PanelListener probably uses them. The rule for choosing the value moves into getPickerValue, and t calls it too, so a reader of the value and the bound row cannot disagree about which number is meant.

The awkward part is knowing whether pickerPanel still belongs to this preference. The field is assigned from holder.itemView at bind time and t never clears it, while the comment in t already allows for a reused panel. If the same view is later bound to a second number picker, the first preference still points at it, and a careless update would write the first one's value into the second one's row. A null check alone does not catch this.

So t marks the panel with the preference it now shows, using a keyed view tag, and the update methods touch the panel only if that mark is still this object. I use R.attr.numberPickerPanelPreferenceStyle as the key because it is a resource identifier the class already has, and a keyed tag leaves the view's plain tag free for others. When the mark names another preference, only the fields change, and the next bind picks them up. Before the first bind pickerPanel is null and the same path applies.

Negative numbers need a decision. savedValue uses -1 for no saved value, and the test is for 0 or more, so a stored -3 would be read as unset and the row would show defaultValue. Replacing that marker would change the meaning of a public field. I therefore refuse a negative value in setPickerValue, even if the current minimum is below zero, and a negative minimum in setPickerRange. A value outside the current limits and a minimum above the maximum are refused as well, in each case before any field is touched. The existing route through the fields and the bind method accepts what it accepted before.

Changing the range has to respect the difference between a saved and a default value. If savedValue is -1 and defaultValue is 1, setPickerRange(3, 12) moves defaultValue to 3 and leaves savedValue at -1, so getPickerValue returns 3 without pretending that a choice was saved. The limits go to the panel before the value, minimum first, which is the order t uses. The panel may report a value change while its limits move, and the installed listener may then write savedValue, so I work out the adjusted saved value beforehand and store it after the limits are set.

One thing still has to be checked in the panel: whether its setValue notifies the value listener when called from code. If it does, showing a default after a range change could be recorded as a saved value. A bind on a reused panel probably has the same exposure already, and I leave the listener wiring as it is. Writing the value to permanent storage also stays outside these methods.

Tests should pin down the narrowing case from 8 to 5, the unset case that keeps -1, and the refusals with the fields unchanged afterwards. The most valuable one binds two preferences in turn to the same panel, calls setPickerValue on the first, and checks that the panel still shows the second one's value while the first returns its new one. A bind with savedValue 0 should still choose 0 over the default.

@@ -2,7 +2,8 @@
  * Binds a NumberPickerPanel row to a range, labels and a current value read from attributes. On
  * each bind, t resets the panel to its collapsed settings, applies the labels and range, and picks
  * savedValue over defaultValue. It then expands the panel again if expanded is set and installs
- * PanelListener instances for value changes, confirmation and expansion.
+ * PanelListener instances for value changes, confirmation and expansion. The value and range can
+ * also be changed from code, and a panel that still shows this preference follows at once.
  */
 package miuix.preference;
 
@@ -40,7 +41,7 @@
         this.maxValue = 10;
         this.defaultValue = 1;
         this.expanded = false;
-        // -1 means no saved value; any value of 0 or more takes precedence over defaultValue in t.
+        // -1 means no saved value; getPickerValue prefers any value of 0 or more to defaultValue.
         this.savedValue = -1;
         TypedArray ta = context.obtainStyledAttributes(attrs, StyleableAttrs.NUMBER_PICKER_PANEL_PREFERENCE, R.attr.numberPickerPanelPreferenceStyle, 0);
         this.titleText = ta.getString(3);
@@ -52,11 +53,56 @@
         ta.recycle();
     }
 
+    /** The value the row is bound with: savedValue when there is one, otherwise defaultValue. */
+    public int getPickerValue() {
+        return this.savedValue >= 0 ? this.savedValue : this.defaultValue;
+    }
+
+    /** Refuses negative values whatever the range, since savedValue would read them as unset. */
+    public void setPickerValue(int value) {
+        if (value < 0 || value < this.minValue || value > this.maxValue) {
+            throw new IllegalArgumentException("Invalid value: " + value);
+        }
+        this.savedValue = value;
+        if (isPanelBound()) {
+            this.pickerPanel.setValue(value);
+        }
+    }
+
+    /** Moves savedValue and defaultValue to the nearest limit if the new range excludes them. */
+    public void setPickerRange(int min, int max) {
+        if (min < 0 || min > max) {
+            throw new IllegalArgumentException("Invalid range: " + min + ".." + max);
+        }
+        int saved = this.savedValue >= 0 ? Math.max(min, Math.min(max, this.savedValue)) : -1;
+        this.minValue = min;
+        this.maxValue = max;
+        this.defaultValue = Math.max(min, Math.min(max, this.defaultValue));
+        boolean bound = isPanelBound();
+        if (bound) {
+            this.pickerPanel.setMinValue(min);
+            this.pickerPanel.setMaxValue(max);
+        }
+        // Stored only now, in case a listener wrote savedValue while the limits moved.
+        this.savedValue = saved;
+        if (bound) {
+            this.pickerPanel.setValue(getPickerValue());
+        }
+    }
+
+    // False once the panel has been reused for another preference.
+    private boolean isPanelBound() {
+        return this.pickerPanel != null
+                && this.pickerPanel.getTag(R.attr.numberPickerPanelPreferenceStyle) == this;
+    }
+
     @Override
     public final void t(PreferenceHolder holder) {
         super.t(holder);
         // The holder's item view must itself be a NumberPickerPanel, or this cast throws.
         this.pickerPanel = (NumberPickerPanel) holder.itemView;
+        // Marks the panel as showing this preference; isPanelBound checks the mark.
+        this.pickerPanel.setTag(R.attr.numberPickerPanelPreferenceStyle, this);
         // f, c and d are first put in their collapsed settings and changed only when expanded is
         // set, so a reused panel does not keep earlier state.
         this.pickerPanel.f = false;
@@ -67,11 +113,7 @@
         this.pickerPanel.setPickerLabel(this.pickerLabel);
         this.pickerPanel.setMinValue(this.minValue);
         this.pickerPanel.setMaxValue(this.maxValue);
-        if (this.savedValue >= 0) {
-            this.pickerPanel.setValue(this.savedValue);
-        } else {
-            this.pickerPanel.setValue(this.defaultValue);
-        }
+        this.pickerPanel.setValue(getPickerValue());
         NumberPickerPanel panel = this.pickerPanel;
         if (this.expanded) {
             panel.f = true;
